Saving a calmemex, converting it to a record, and the initial import each carry their own copy of the model-to-record mapping, and the copies have drifted apart. When toCalmemex or toInitialCalmemex runs on a record that already exists, the model's access entries are appended to the old ones, so repeated syncs pile up duplicates and never drop revoked entries. saveCalmemex replaces them correctly. The initial import is also given per-calmemex counts from the server but ignores them. All three paths should produce the same record, and the initial import should take its count from the server.

Today the class has three write-back paths: saveCalmemex, toInitialCalmemex and toCalmemex. Each one calls Calmemex.findByServerId, falls back to a new Calmemex, and copies serverId, name, tradeType, propertyType, color and checked. Each sets the user target, derives shared from share, clears and rebuilds the filters, and sets the default _id/desc order when no orderField is stored. The blocks are nearly line for line identical. The only real difference is how they treat access, and that difference is the bug.

saveCalmemex clears calmemex.access when it has entries and then adds the model's access. The stored record therefore ends up holding exactly what the server sent. toCalmemex and toInitialCalmemex only run addAll when this.access is non-null. Because findByServerId hands back the existing record, its old access list is still in place, and the model's entries are appended to it. Take a record that already holds ["a","b"] and a model whose access is ["a","b"]. toCalmemex today returns a record with ["a","b","a","b"], and each later sync adds another copy. If the server drops "b" and sends ["a"], the record becomes ["a","b","a"], so the revoked entry is never removed. If the model's access is null, the stale list survives untouched. Under saveCalmemex, the same two inputs give ["a","b"] and ["a"].

The second gap is in toInitialCalmemex. It takes a HashMap<String, Long> counts, and its comment says it uses the same mapping as toCalmemex, but it never reads counts. The record's count is left at whatever value it had before. The initial import probably exists to seed records together with their counts. For a model with serverId "x1" and counts {"x1": 7}, the record today keeps its old count, or none at all for a new record. It should carry 7.

Fixing access in three places would keep the duplication that caused the drift in the first place. Instead, I make toCalmemex the single mapping. saveCalmemex becomes toCalmemex().save(), and toInitialCalmemex calls toCalmemex() and then applies the count on top. There is one more design I could have chosen: a private helper taking a Calmemex, with all three methods calling it. But toCalmemex already has exactly the right contract, which is to find or create the record, map onto it, and return it unsaved. Another method would only add a name without adding any meaning. saveCalmemex is simply toCalmemex followed by a save, and the code should say so directly.

The access fix itself lives in toCalmemex. The record's access is cleared and then filled from the model when the model has entries, which is the rule saveCalmemex follows today. I clear unconditionally rather than keeping the size() > 0 check before clear(). Clearing an empty list is harmless, and one statement reads more plainly than a guarded one. This changes toCalmemex's result in the cases described above, and that change is the point: the record ends with exactly the model's entries, and a null or empty model access leaves it empty. For saveCalmemex nothing observable changes, because it already behaved this way.

Everything else in saveCalmemex carries over unchanged. Its mapping of scalar fields, the user fallback to User.getCurrentUser().getRootUser(), the shared flag, the filter replacement through clearFilters and toCalmemexFilter, and the default order that only fills an empty orderField are already the same statements in toCalmemex. Moving saveCalmemex onto toCalmemex therefore keeps its results, its order of effects and its single save() call.

saveCalmemex carried explanatory comments that the copies never had. They cover the owner fallback, that shared is derived from share and the ids are not stored, that filters are replaced and not merged, that an existing order survives, and that access is cleared and refilled. Since the body that held them goes away, I move their substance into the toCalmemex javadoc, which now describes the one mapping everyone uses. The toCalmemex comment also said it works "the way saveCalmemex does". That would now be circular, so it states the behaviour directly.

For the count in toInitialCalmemex, I look up counts by this model's serverId. I only assign when the map is non-null and holds a non-null value for that id. A missing entry therefore leaves the stored count alone instead of wiping it, which matches the class's habit of leaving things as they were when the source has nothing to offer. The record's count is read through setCount(Long) in the fill methods, so it is either a long or a Long. Assigning a checked non-null Long works in both cases. I name the local serverCount so it does not shadow the public count field on the model.

The model's own count field is different from this. The fill methods still set it, and no write-back method copies it back. toInitialCalmemex takes the record's count from its argument, not from this.count. The field's comment stays true, and I extend it to say where the record's count comes from instead, so a reader does not assume the model's count is ignored everywhere. The file header also described all three methods as doing the lookup and overwrite themselves. I rewrite that sentence so toCalmemex does the mapping, saveCalmemex saves its result, and toInitialCalmemex adds the server's count.

Callers keep their signatures. saveCalmemex stays void, toCalmemex still returns an unsaved Calmemex, and toInitialCalmemex still takes a HashMap<String, Long> and returns an unsaved record. The initial list response iterates its CalmemexModel entries and probably hands each one to toInitialCalmemex with a counts map. Those callers now get records with non-duplicated access and a populated count. CalmemexCreateRequestModel subclasses this model and overrides getFilters and setTradeType. The mapping reads the fields directly and does not go through getFilters, both before and after this change, so the subclass behaves as it does today.

A few edge cases remain. A new record still starts with the default order, because toCalmemex sets it when orderField is null. A record found by serverId keeps its order. A null serverId makes findByServerId probably return null and create a new record, the same as today in every path. The count lookup with a null serverId simply misses, unless the map happens to hold a null key, in which case that value is applied. That is the literal meaning of the lookup and seems acceptable. The deleted field is still not copied anywhere. That is documented on the field and is not part of this task.

A test should pin down a few things. Calling toCalmemex twice on the same stored record with model access ["a","b"] must give ["a","b"], not four entries. A model with null access must leave the returned record's access empty even when the record had entries. toInitialCalmemex with counts {"x1": 7} and serverId "x1" must return a record whose count is 7. With an empty map, or one missing "x1", it must leave the previous count unchanged. A null map must not throw. saveCalmemex should still persist the same field values as before for a representative model, including the root-user fallback when user is null.

I am not touching the fill methods. fromCalmemex and fromCalmemexWithCalmemexFilter have their own rule that a record with no access entries leaves the model's access as it was. That concerns reading from the record, not writing to it, and their comments already describe it accurately.

@@ -1,8 +1,9 @@
 /*
  * Carries one calmemex between the server's JSON and the local Calmemex record, with Gson mapping
  * fields through their serialized names. fromCalmemex and fromCalmemexWithCalmemexFilter fill the
- * model from a stored record. saveCalmemex, toCalmemex and toInitialCalmemex look up the stored
- * record by serverId, create one if none matches, and overwrite its fields from the model. Filters
+ * model from a stored record. toCalmemex looks up the stored record by serverId, creates one if none
+ * matches, and overwrites its fields from the model; saveCalmemex saves that result and
+ * toInitialCalmemex also applies the count the server reported for it. Filters
  * are FilterModel here and are converted to or from CalmemexFilter at each crossing. The setters,
  * except setFilters, return this, so a model can be built in one chain after getInstance().
  */
@@ -57,7 +58,8 @@
 	private boolean deleted;
 	/**
 	 * Public and without a serialized name, so Gson maps it under the key count. The from methods
-	 * fill it from the record, but no write-back method copies it back.
+	 * fill it from the record, but no write-back method copies it back; toInitialCalmemex takes the
+	 * record's count from its counts argument instead.
 	 */
 	public Long count;
 
@@ -183,65 +185,11 @@
 	}
 
 	/**
-	 * Save data into local storage
+	 * Save data into local storage, using the same mapping as toCalmemex
 	 */
 	public void saveCalmemex() {
 
-		// Reuses the stored record with this serverId so the save updates it; a new record is
-		// created only when none is found.
-		Calmemex calmemex = Calmemex.findByServerId(serverId);
-		if (calmemex == null) {
-
-			calmemex = new Calmemex();
-		}
-
-		calmemex.serverId = this.serverId;
-		calmemex.name = this.name;
-		calmemex.tradeType = this.tradeType;
-		calmemex.propertyType = this.propertyType;
-		calmemex.color = this.color;
-		calmemex.checked = this.checked;
-		// Without an owner from the server, the current user's root user owns it
-		if (this.user != null) {
-			calmemex.user.setTarget(User.findByServerIdAndType(this.user, UserType.USER));
-		} else {
-			calmemex.user.setTarget(User.getCurrentUser().getRootUser());
-		}
-		// Derived from the list: true when share has at least one entry, false when it is null or
-		// empty. The ids themselves are not stored.
-		calmemex.shared = this.share != null && this.share.size() > 0;
-
-		// Filters are replaced, not merged. Old ones are cleared, then each FilterModel is
-		// converted, so a null or empty list leaves the record with no filters.
-		calmemex.clearFilters();
-		if (this.filters != null && this.filters.size() > 0) {
-
-			for (FilterModel item : this.filters) {
-
-				calmemex.filters.add(item.toCalmemexFilter());
-			}
-		}
-
-		// The default sort, _id descending, is set only when no order is stored, so an order
-		// already on an existing record survives the save.
-		if (calmemex.orderField == null) {
-
-			calmemex.orderField = "_id";
-			calmemex.orderType = "desc";
-		}
-
-		// Cleared and then refilled, so the record ends with exactly the model's entries. Null or
-		// empty model access leaves it empty.
-		if (calmemex.access.size() > 0) {
-
-			calmemex.access.clear();
-		}
-		if (this.access != null && this.access.size() > 0) {
-
-			calmemex.access.addAll(this.access);
-		}
-
-		calmemex.save();
+		toCalmemex().save();
 	}
 
 	public CalmemexModel setChecked(boolean checked) {
@@ -292,9 +240,32 @@
 	}
 
 	/**
-	 * Same mapping as toCalmemex, and the result is not saved; the caller must save it.
+	 * Same mapping as toCalmemex, and additionally takes the record's count from counts under this
+	 * serverId when it holds one. The result is not saved; the caller must save it.
 	 */
 	public Calmemex toInitialCalmemex(HashMap<String, Long> counts) {
+
+		Calmemex calmemex = toCalmemex();
+
+		// A null map or a missing entry leaves the stored count as it was
+		Long serverCount = counts == null ? null : counts.get(serverId);
+		if (serverCount != null) {
+
+			calmemex.count = serverCount;
+		}
+
+		return calmemex;
+	}
+
+	/**
+	 * Maps the model onto the stored record with this serverId, or a new one when none is found,
+	 * and returns it unsaved, so the caller is responsible for persisting it. Without an owner from
+	 * the server, the current user's root user owns it. shared is true when share has at least one
+	 * entry; the ids themselves are not stored. Filters and access are replaced, not merged, so the
+	 * record ends with exactly the model's entries and null or empty lists leave it with none. The
+	 * default sort, _id descending, is set only when no order is stored, so an existing order stays.
+	 */
+	public Calmemex toCalmemex() {
 
 		Calmemex calmemex = Calmemex.findByServerId(serverId);
 		if (calmemex == null) {
@@ -330,59 +301,13 @@
 			calmemex.orderType = "desc";
 		}
 
-		if (this.access != null) {
+		// Cleared and then refilled, so an existing record keeps no stale or duplicated entries
+		calmemex.access.clear();
+		if (this.access != null && this.access.size() > 0) {
 
 			calmemex.access.addAll(this.access);
 		}
 
 		return calmemex;
 	}
-
-	/**
-	 * Maps the model onto the stored or new record the way saveCalmemex does, but returns it
-	 * unsaved, so the caller is responsible for persisting it.
-	 */
-	public Calmemex toCalmemex() {
-
-		Calmemex calmemex = Calmemex.findByServerId(serverId);
-		if (calmemex == null) {
-
-			calmemex = new Calmemex();
-		}
-
-		calmemex.serverId = this.serverId;
-		calmemex.name = this.name;
-		calmemex.tradeType = this.tradeType;
-		calmemex.propertyType = this.propertyType;
-		calmemex.color = this.color;
-		calmemex.checked = this.checked;
-		if (this.user != null) {
-			calmemex.user.setTarget(User.findByServerIdAndType(this.user, UserType.USER));
-		} else {
-			calmemex.user.setTarget(User.getCurrentUser().getRootUser());
-		}
-		calmemex.shared = this.share != null && this.share.size() > 0;
-
-		calmemex.clearFilters();
-		if (this.filters != null && this.filters.size() > 0) {
-
-			for (FilterModel item : this.filters) {
-
-				calmemex.filters.add(item.toCalmemexFilter());
-			}
-		}
-
-		if (calmemex.orderField == null) {
-
-			calmemex.orderField = "_id";
-			calmemex.orderType = "desc";
-		}
-
-		if (this.access != null) {
-
-			calmemex.access.addAll(this.access);
-		}
-
-		return calmemex;
-	}
 }
